On the add-network-share screen, pressing confirm gives no sign that anything is happening while the share is being mounted. Each further press starts another mount alongside the first. If the user leaves before it ends, the result still arrives: the next screen opens anyway, or a login dialog is raised on a closed screen. Some mount results also end with no message at all.

Only one attempt should run at a time, and the confirm button should show it is under way. A result arriving after the user has left should be dropped, and every unrecognised result code should show the generic error message.

The confirm handler checks the input and then goes straight into `doAsync`, where `mode` picks `mountSmb` or `mountNfs`. Nothing on the form changes at that moment. A network mount can probably take several seconds, and for that time the screen looks as if the press was missed. The natural reaction is to press again, and nothing in the handler notices that a mount is already running.

Take folder "movies" on a reachable server in "smb" mode, with confirm pressed twice. Under the present lines two background tasks both call `jni.UImount` with the same arguments. If both return `Constant.MOUNT_SUCCESS`, both run `startActivity<AddPathActivity>`, so the next screen can be opened twice. If both return `Constant.MOUNT_ERROR`, two login dialogs are stacked. Under the new lines the second press meets `mounting == true` and returns at once, so there is one call and one outcome.

The second problem is what happens after leaving. Cancel and back can close the screen at any time, but the background task knows nothing of that. On success it calls `startActivity` regardless, which throws the user into a screen they had just decided against. On `Constant.MOUNT_ERROR` it posts a block that builds `LoginDialog(this)` and calls `show()`. Showing a dialog on an activity that has been destroyed normally throws a bad window token exception on the main thread, so this path can take the app down.

The third gap is in the result codes. The comment on `mountSmb` says outright that a code outside the three handled constants ends silently, and the `when` in `mountNfs` has the same three branches and no `else`. Once the button shows progress, silence becomes worse: the label would change, change back, and explain nothing. So these three things belong together as one piece of work, the life of a mount attempt from press to outcome.

I split that life into two small functions. `runMount` owns the start and the end: it sets `mounting`, changes the confirm label, runs the given work in `doAsync`, and releases the form afterwards. `reportOutcome` owns the way back: it moves to the main thread and runs its block only if the activity is neither finishing nor destroyed. The mount methods keep their names, parameters and the order of their native calls, so anything that calls them directly still compiles.

I considered cancelling the background work when the user leaves. A native mount call is blocking and I have no sign that it can be interrupted, so cancelling the task would only pretend to stop it. Dropping the result is honest about what can be controlled. The consequence is that a share may end up mounted although the user walked away. For NFS that is harmless, since a later attempt looks up the mount point first and reuses it. For SMB a later attempt calls `UImount` again, just as it does today.

I also considered disabling the confirm button instead of using a flag. This screen is probably driven by a remote control on some devices, and disabling the focused view can move the focus somewhere unexpected. A flag checked in the click listener keeps the focus where it is, and the changed label tells the user why the press does nothing. The normal label is read once from `tvConfirm` in `initView`, so the layout stays the source of that text and the restore cannot pick up the progress text by mistake.

The release sits in a `finally`. If the native layer throws, the exception still travels on to `doAsync` as it does now, but the form becomes usable again. Without that, one failure of this sort would leave `mounting` true and the screen would ignore confirm until it is reopened. I do not turn such an exception into a message; only returned codes are covered by the new `else` branches.

Order matters at the end of an attempt. The mount method posts its outcome from the background thread, and the release is posted afterwards from the same thread, so the main thread handles them in that order. On success the activity is therefore already finishing when the form is released. On an SMB login error the dialog appears first and the release follows directly behind it. A person cannot type credentials in that gap, so the retry starts with the flag already cleared.

The retry from the login dialog has to take the same route as the first attempt. Today it uses its own `doAsync`, which would bypass the progress label and leave confirm open to a parallel mount while the retry runs. It becomes a `runMount` call with the entered user name and password. The dialog code around it stays in place, and only the wrapper around its creation changes so that it cannot be shown on a closed screen.

Three places start `AddPathActivity` with the same six extras: SMB success, NFS success, and an NFS share that is already mounted. All three now need the check for a closed screen, so I gather the launch and the `finish()` in `openMountedShare`. The keys and values stay as they are, including the empty user and password for NFS. The mount point is still looked up on the background thread before the hand-over, because it is a call into the native helpers. I accept a nullable mount point there so that a missing value is passed along as before and does not start failing at a parameter check.

The toasts repeat in the same manner, so `showMountMessage` takes a string resource and shows it. The network error keeps `toast_net_error`, and an NFS mount error keeps `toast_hint_unkown_error`. That second text is also the right one for an unrecognised code in either protocol: it claims no cause, which is all that can be said. For example, if `UImount` returned a code matching none of the three constants, the user would see nothing today and would see that generic message afterwards.

Leaving is not the only way the activity can go away, which is why I check `isDestroyed` beside `isFinishing`. If the system recreates the activity during a mount, the old instance is destroyed without finishing, and it should neither raise a dialog nor open a screen. The new instance starts with `mounting` false, and the user can press confirm again. That is a small loss compared with acting from a dead activity.

A test should pin the outcomes with the native helpers replaced by fakes that block until told to continue. Two presses during one blocked mount must yield a single mount call, and the label must differ while it is blocked and match the original afterwards. Finishing the activity before the fake returns must start nothing and show no dialog, for success as well as for a login error. An unlisted code must show the generic message in both modes. A fake that throws must leave confirm usable, and a retry from the login dialog must block a parallel press just as the first attempt does.

@@ -2,7 +2,8 @@
  * Lets the user add an SMB or NFS network share and, once it is mounted, hands the mount details
  * to AddPathActivity. The "mode" extra picks the protocol in initView, which also trims the form
  * for NFS. The confirm handler checks the input, then runs mountSmb or mountNfs on a background
- * thread. UI work inside those methods is sent back through runOnUiThread.
+ * thread through runMount, one attempt at a time. Their outcome comes back through reportOutcome,
+ * which drops it once the screen has been left.
  */
 package com.belvalia.movieposter.ui.home.addnetpath
 
@@ -34,9 +35,14 @@
     private lateinit var mSmbTree: SambaTreeNative
     private lateinit var nfsClient: HiNfsClientManager
     private lateinit var mode: String
+    // The confirm button's normal label, put back when a mount attempt ends.
+    private lateinit var confirmLabel: CharSequence
+    // True from the start of a mount attempt until it has ended; used on the main thread only.
+    private var mounting = false
 
     override fun initView() {
         editServer.setSelection(editServer.text.length)
+        confirmLabel = tvConfirm.text
         // The mode value selects both the fields shown and the mount routine run on confirm; a
         // value other than "smb" or "nfs" leaves the full form but mounts nothing.
         mode = intent.getStringExtra("mode")
@@ -52,6 +58,10 @@
 
     override fun initEvent() {
         tvConfirm.setOnClickListener {
+            // The label already says that an attempt is running, so a further press does nothing.
+            if (mounting) {
+                return@setOnClickListener
+            }
             // Every input is trimmed, so a server entered with stray spaces still passes the
             // address check.
             val server = editServer.text.toString().trim()
@@ -70,9 +80,9 @@
                 toast.show()
                 return@setOnClickListener
             }
-            // Mounting runs off the main thread, which is why each toast and dialog in the mount
-            // methods is wrapped in runOnUiThread.
-            doAsync {
+            // Mounting runs off the main thread, which is why each toast, dialog and screen change
+            // in the mount methods goes through reportOutcome.
+            runMount {
                 when (mode) {
                     "smb" -> mountSmb(server, folder, user, pass)
                     "nfs" -> mountNfs(server, folder)
@@ -86,8 +96,40 @@
     }
 
     /**
+     * Runs one mount attempt on a background thread and shows on the confirm button that it is
+     * under way. The form is released in finally, so an attempt that throws does not block it.
+     */
+    private fun runMount(attempt: () -> Unit) {
+        mounting = true
+        tvConfirm.text = "正在连接…"
+        doAsync {
+            try {
+                attempt()
+            } finally {
+                // Posted after whatever the attempt reported, so the outcome is handled first.
+                runOnUiThread {
+                    mounting = false
+                    tvConfirm.text = confirmLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the user has left the screen in the meantime.
+     * A running mount cannot be stopped, so its late result is dropped here.
+     */
+    private fun reportOutcome(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Branches on the result code from jni.UImount; a code outside the three handled constants
-     * ends silently with no feedback.
+     * shows the generic error message.
      */
     fun mountSmb(server: String, folder: String, user: String, pass: String) {
         val mountDir = StringBuilder(server).append("/").append(folder)
@@ -95,19 +137,15 @@
         when (jni.UImount(server, folder, " ", user, pass)) {
             Constant.MOUNT_SUCCESS -> {
                 Log.e("cyb", "SUCCESS")
-                startActivity<AddPathActivity>(
-                    "mount_path" to jni.getMountPoint(mountDir.toString()), "type" to "smb",
-                    "server" to server,
-                    "folder" to folder, "user" to user, "pass" to pass
-                )
-                finish()
+                val mountPoint = jni.getMountPoint(mountDir.toString())
+                reportOutcome { openMountedShare(mountPoint, "smb", server, folder, user, pass) }
             }
             // The login dialog retries by calling mountSmb again on a new background thread with
             // the entered credentials. If either field is blank it only shows a toast, and the
             // dialog is dismissed in both cases.
             Constant.MOUNT_ERROR -> {
                 Log.e("cyb", "ERROR")
-                runOnUiThread {
+                reportOutcome {
                     val dialog = LoginDialog(this)
                     dialog.show()
                     dialog.setListener(object : LoginDialog.LoginListener {
@@ -120,7 +158,7 @@
                                 )
                                 toast.show()
                             } else {
-                                doAsync { mountSmb(server, folder, username, password) }
+                                runMount { mountSmb(server, folder, username, password) }
                             }
                             dialog.dismiss()
                         }
@@ -132,16 +170,8 @@
                     })
                 }
             }
-            Constant.MOUNT_NET_ERROR -> {
-                runOnUiThread {
-                    val toast = Toast.makeText(
-                        this,
-                        App.AppContext.getString(R.string.toast_net_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
-            }
+            Constant.MOUNT_NET_ERROR -> reportOutcome { showMountMessage(R.string.toast_net_error) }
+            else -> reportOutcome { showMountMessage(R.string.toast_hint_unkown_error) }
         }
     }
 
@@ -159,47 +189,50 @@
             when (nfsClient.mount(mountDir.toString(),null)) {
                 Constant.MOUNT_SUCCESS -> {
                     Log.e("cyb", "SUCCESS")
-                    startActivity<AddPathActivity>(
-                        "mount_path" to nfsClient.getMountPoint(mountDir.toString().replace("\\","/")), "type" to "nfs",
-                        "server" to server, "folder" to folder, "user" to "", "pass" to ""
-                    )
-                    finish()
+                    val newMountPoint = nfsClient.getMountPoint(mountDir.toString().replace("\\", "/"))
+                    reportOutcome { openMountedShare(newMountPoint, "nfs", server, folder, "", "") }
                 }
                 // No credentials can be retried for NFS, so an error only shows a generic message.
                 Constant.MOUNT_ERROR -> {
                     Log.e("cyb", "ERROR")
-                    runOnUiThread {
-                        val toast = Toast.makeText(
-                            this,
-                            App.AppContext.getString(R.string.toast_hint_unkown_error),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                }
-                Constant.MOUNT_NET_ERROR -> {
-                    runOnUiThread {
-                        val toast = Toast.makeText(
-                            this,
-                            App.AppContext.getString(R.string.toast_net_error),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                }
+                    reportOutcome { showMountMessage(R.string.toast_hint_unkown_error) }
+                }
+                Constant.MOUNT_NET_ERROR -> reportOutcome { showMountMessage(R.string.toast_net_error) }
+                else -> reportOutcome { showMountMessage(R.string.toast_hint_unkown_error) }
             }
         } else {
             // The share is already mounted, so the existing mount point is passed on without
             // mounting again.
-            startActivity<AddPathActivity>(
-                "mount_path" to mountPoint,
-                "type" to "nfs", "server" to server,
-                "folder" to folder, "user" to "", "pass" to ""
-            )
-            finish()
+            reportOutcome { openMountedShare(mountPoint, "nfs", server, folder, "", "") }
             Log.e("cyb", "mountPath=" + mountPoint)
         }
 
+    }
+
+    /**
+     * Hands the mounted share to AddPathActivity and closes this screen.
+     */
+    private fun openMountedShare(
+        mountPoint: String?,
+        type: String,
+        server: String,
+        folder: String,
+        user: String,
+        pass: String
+    ) {
+        startActivity<AddPathActivity>(
+            "mount_path" to mountPoint, "type" to type,
+            "server" to server, "folder" to folder, "user" to user, "pass" to pass
+        )
+        finish()
+    }
+
+    /**
+     * Shows a short message about a failed mount; call it on the main thread.
+     */
+    private fun showMountMessage(messageId: Int) {
+        val toast = Toast.makeText(this, App.AppContext.getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
